The theme picker gives no sign of what it does with the saved theme. When the screen opens, nothing tells whether the page came from a stored "THEME" value or from the default, or whether that stored value even fits the six pages. When the user leaves the screen on a locked theme, the choice is dropped with no trace. A failed preferences write goes unnoticed, and so does a page built without its arguments. I want these decisions written to the Android log, so that a wrong background or a lost choice can be explained. Behaviour must stay as it is.

The fragment makes several decisions about the stored theme, and today none of them leave any trace. In onCreateView it reads "THEME" from the "PREFERENCES" file with a default of 1 and hands the value straight to setCurrentItem. In onActivityCreated it overwrites the lock flags for pages 4 and 5 from LEVEL_01 and LEVEL_02. In onPause it saves the current page only when mImageIsBlocked for that page is false. Each of these can explain why a user sees an unexpected background, but nothing records which branch was taken.

The most confusing case is onPause. Say the user has saved theme 1, pages to 4 while LEVEL_01 is still blocked, and leaves. mImageIsBlocked[4] is true, so the guard skips the write and theme 1 silently stays. From the outside this looks like the choice was lost. With the new lines the same path logs at info level that THEME 4 is not saved because it is blocked. On the unlocked path the result of editor.commit(), which is thrown away today, is now checked. True gives a debug line naming the saved index. False gives a warning that the write failed. The value written and the call order do not change. I only capture the boolean that commit already returns.

In onCreateView the problem is that the default and the stored value look the same. On a fresh install getInt returns 1 and the pager opens at page 1, exactly as if the user had picked page 1. I check preferences.contains("THEME") before reading, so the debug line can say whether the page came from a saved value or from the default. I also compare the value against 0 and NUMBER_ITEMS. A value outside that range is logged as a warning and still passed to setCurrentItem as before, which probably clamps it into the pager's range. I do not correct or rewrite the stored value. Doing so would change behaviour and the stored setting, and this task is only about visibility.

In onActivityCreated I log both flags after they are refreshed, each tagged with the level it follows. The file's comments already point out a subtlety here. The flags live in one static array shared by every instance, and a page only reads its flag when its view is created. So seeing the refreshed values in the log next to page-creation behaviour is the quickest way to check whether an overlay matches the current level state. Pages are probably created after onActivityCreated, when the pager lays out, but the log will show that either way.

In ImageFragment.onCreate the fallback to position 1 when getArguments() returns null is silent. newInstance always sets arguments, so this branch should never run in practice. If it does, every such page shows background 1 under the wrong index. That is worth a warning. The ternary stays as it is, and I add a separate check on arguments so the assignment stays untouched.

For the plumbing I use android.util.Log, the platform's standard logger, which needs one new import. I add one private static TAG constant on the outer class. The nested static ImageFragment can read it directly, the same way it already reads mImageIsBlocked. Debug level covers the normal paths, info covers the deliberate skip of a locked theme, and warn covers the anomalies: an out-of-range saved value, a failed commit and missing arguments. I considered logging every page's overlay decision in ImageFragment.onCreateView. That fires once per page creation and adds little beyond the flag values already logged in onActivityCreated, so I leave it out.

Edge cases: position in onPause comes from getCurrentItem, so with six pages it always indexes the array safely, and logging it adds no new risk. String concatenation with booleans and ints is safe here. None of the new lines throw, and all of them run only where the code already runs. No result, stored format or default changes. The "THEME" key, the file name and the fallback of 1 all stay as they are.

A test should pin down that behaviour is unchanged. Pausing on a blocked page must still leave "THEME" as it was. Pausing on an unlocked page must still store that index. With no "THEME" saved, the pager must still open at page 1. With Robolectric's shadow log, the test can also check that the blocked-pause case emits the info line and the fresh-install case emits the default message.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 import com.melvitec.chronball.ia.IAPlayer;
 
 public class FragmentThemes extends Fragment {
+
+	/** Tag for the diagnostics written while loading, unlocking and saving themes. */
+	private static final String TAG = "FragmentThemes";
 
 	/**
 	 * Page count. Positions 0 to 5 index the image and name arrays in ImageFragment directly, so
@@ -65,7 +69,15 @@
 		// Setup predeterminated background
 		SharedPreferences preferences = getActivity().getSharedPreferences("PREFERENCES", Context.MODE_PRIVATE);
 		// With no saved theme, the pager opens at page 1, not page 0.
+		boolean themeSaved = preferences.contains("THEME");
 		int predeterminedBackground = preferences.getInt("THEME", 1);
+		if (predeterminedBackground < 0 || predeterminedBackground >= NUMBER_ITEMS) {
+			Log.w(TAG, "Saved THEME " + predeterminedBackground
+					+ " is outside pages 0 to " + (NUMBER_ITEMS - 1));
+		} else {
+			Log.d(TAG, "Opening themes at page " + predeterminedBackground
+					+ (themeSaved ? " from saved THEME" : " (no THEME saved, using default)"));
+		}
 		mViewPager.setCurrentItem(predeterminedBackground);
 		
 		return view;
@@ -81,6 +93,9 @@
 		// defaults set in the static block.
 		mImageIsBlocked[4] = IAPlayer.levelIsBlocked(preferences, IAPlayer.LEVEL_01);
 		mImageIsBlocked[5] = IAPlayer.levelIsBlocked(preferences, IAPlayer.LEVEL_02);
+		Log.d(TAG, "Theme lock state: page 4 blocked=" + mImageIsBlocked[4]
+				+ " (LEVEL_01), page 5 blocked=" + mImageIsBlocked[5]
+				+ " (LEVEL_02)");
 	}
 
 
@@ -95,7 +110,15 @@
 							Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = preferences.edit();
 			editor.putInt("THEME", mViewPager.getCurrentItem());
-			editor.commit();
+			boolean saved = editor.commit();
+			if (saved) {
+				Log.d(TAG, "Saved THEME " + position);
+			} else {
+				Log.w(TAG, "Could not write THEME " + position + " to PREFERENCES");
+			}
+		} else {
+			Log.i(TAG, "Not saving THEME " + position
+					+ " because that theme is blocked; keeping the previous one");
 		}
 	}
 
@@ -144,6 +167,9 @@
 			// Without arguments the page falls back to position 1, the same index the outer
 			// fragment uses when no theme is saved.
 			mPosition = arguments != null ? arguments.getInt("position") : 1;
+			if (arguments == null) {
+				Log.w(TAG, "ImageFragment created without arguments, showing page 1");
+			}
 		}
 
 		@Override
